Placing the error view again costs a detach and re-attach, even when nothing would change. Screens and fragments call the placement again whenever they rebuild or refresh their content. Each call removes the error view from its parent and adds it back, even when it already sits at exactly the spot it would end up in. The error view is detached and attached again, and the parent is asked for layout twice, all for the same result. A repeat call with the same parent and position should cost next to nothing. Real moves must keep their current result.

Today placeErrorView, which both addErrorView and the fragment base call, always does the same three things. It creates the error view if there is none, removes it from whatever parent it has, and adds it to the given parent with fresh MATCH_PARENT layout params. The index is -1 for a FrameLayout and Math.min(index, parent.getChildCount()) for other layouts, and that count is taken after the removal. Nothing checks whether the view is already where it would land.

That matters because the placement is not a one-time call. The fragment base keeps its errorView across calls and hands it back in. A screen that rebuilds its content and calls addErrorView again is probably common. Every such call to removeView and addView detaches the view and fires its detach callbacks. It also requests a layout and attaches the view again with another layout request, and it allocates a LayoutParams object. When the view was already the last child of the same FrameLayout, all of that produces exactly the tree that existed before.

The fix is to work out, before touching anything, where the view would end up, and to return early when it is already there. I want that position computed in one place, so the early check and the real add cannot drift apart. A small static helper takes the parent, the requested index and the number of children other than the error view. It returns that number for a FrameLayout, because last means after all the others. For other layouts it returns Math.min(index, others). For the early check the others count is parent.getChildCount() - 1, because the view is itself one of the children. For the actual add, after the removal, it is parent.getChildCount().

A negative index needs a decision. Currently Math.min(-1, count) passes -1 to addView, and ViewGroup treats any negative index as append. If the helper returned -1, the early check could never match indexOfChild, so the skip would simply not happen for negative indices. To let those calls benefit too, the helper maps a negative index to the others count, which is the append position. Passing that count to addView after the removal appends exactly as -1 did. For a FrameLayout, the count likewise takes the place of -1 with the same effect. So the add position is unchanged for every input, only stated explicitly.

Take a LinearLayout holding a header, a list and the error view, with addErrorView(parent, 5). The current code removes the view, leaving 2 children, then adds it at Math.min(5, 2), which is 2. That gives the same order after a detach, an attach and two layout requests. With the new lines the others count is 2 and the target is Math.min(5, 2) = 2. indexOfChild is also 2, so the method returns the same instance without touching the tree. For a FrameLayout holding content and the error view, called with index 0, the target is 1, the view is at 1, and it stays put.

Real moves still go the old way. Take a LinearLayout ordered error view, a, b, called with index 2. The target is Math.min(2, 2) = 2 but the view sits at 0, so it is removed and added at position 2 of the remaining two children, giving a, b, error view as before. A call with a different parent, such as a fragment whose view hierarchy was recreated, fails the getParent() == parent test. That call also detaches from the old parent and adds to the new one as it does now. The first call, with a freshly created view and no parent, takes the add path as well.

One thing differs on the skipped path. The layout params set at the first add are kept rather than replaced with a new MATCH_PARENT pair. Since this method is the only thing that sets them, they are probably still MATCH_PARENT, and the fresh object would have said the same. Visibility is not involved either way, because neither removing nor adding changes it. So a visible error view stays visible and a hidden one stays hidden whether or not the early return is taken.

Nothing outside the helper's callers needs to change. placeErrorView keeps its package-private static signature and still returns the view to keep. So the fragment base's assignment and addErrorView's assignment keep working, and the helper itself can stay private. I also want the comments to stay true. The addErrorView Javadoc and the placeErrorView Javadoc gain a note that a view already in place is left alone. The comment above the add gains a sentence about negative indices, which are now mapped to the append position explicitly.

A test should place the view twice with the same FrameLayout and index. It should assert that the same instance comes back and that an attach-state listener registered after the first call sees no detach on the second. The same test should run for a LinearLayout with an index beyond the child count and with -1, both of which should now skip. A move within one parent and a move to a second parent must still reorder or reparent exactly as before. The resulting child order should be checked against the expected order.

I considered simply comparing getParent() with parent and skipping on that alone. That would break callers that pass a new index to move the view within the same layout. Comparing against the computed final position keeps the skip limited to true no-ops.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * 把错误页加到 parent 的 index 位置（已加过则移到新位置），默认隐藏
+     * 把错误页加到 parent 的 index 位置（已加过则移到新位置，已在该位置则不动），默认隐藏
      */
     public void addErrorView(ViewGroup parent, int index) {
         // The result must be kept, because the first call is the one that creates the view.
@@ -120,23 +120,43 @@
 
     /**
      * Activity 和 Fragment 共用：没有错误页时新建（隐藏），再移到 parent 的 index 位置；
-     * FrameLayout 里后加的子 View 盖在前面的上面，所以放到最后，错误页显示时在最上层
+     * FrameLayout 里后加的子 View 盖在前面的上面，所以放到最后，错误页显示时在最上层；
+     * 已经在 parent 里且就在该位置时直接返回，不再移除重加
      */
     static RequestErrorView placeErrorView(RequestErrorView errorView, Context context, ViewGroup parent, int index) {
         if (errorView == null) {
             errorView = new RequestErrorView(context);
             errorView.setVisibility(View.GONE);
         }
+        // Screens call this again whenever they rebuild or refresh their content. When the view
+        // already sits in parent exactly where it would be moved to, removing and re-adding it
+        // would only detach and re-attach it and request two layout passes for the same result.
+        if (errorView.getParent() == parent
+                && parent.indexOfChild(errorView) == targetIndex(parent, index, parent.getChildCount() - 1)) {
+            return errorView;
+        }
         // addView fails for a view that still has a parent, so the view is detached from its old
         // parent first.
         if (errorView.getParent() != null) {
             ((ViewGroup) errorView.getParent()).removeView(errorView);
         }
         // For other layouts, the index is clamped to the child count. With 2 children, index 5
-        // becomes 2 and appends the view, while index 0 puts it first.
-        parent.addView(errorView, parent instanceof FrameLayout ? -1 : Math.min(index, parent.getChildCount()),
+        // becomes 2 and appends the view, while index 0 puts it first. A negative index appends
+        // as well, the same as addView does with one.
+        parent.addView(errorView, targetIndex(parent, index, parent.getChildCount()),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return errorView;
+    }
+
+    /**
+     * 错误页在 parent 里应处的位置。otherChildren 是除错误页外的子 View 数：
+     * FrameLayout 放最后；其他布局按 index 放，超出或为负时放最后
+     */
+    private static int targetIndex(ViewGroup parent, int index, int otherChildren) {
+        if (parent instanceof FrameLayout || index < 0) {
+            return otherChildren;
+        }
+        return Math.min(index, otherChildren);
     }
 
     public void showErrorView(String errMsg) {
